The checkClock helpers can print a verdict that contradicts what the clock did. Each one samples the time again for every comparison, so the "earlier" and "equal" tests may judge different instants. If the clock steps back between them, the output can be "Ok, time still moving forward". Each call of any of these ten methods should reach its verdict from one later reading: earlier, equal or later than the baseline. The three messages stay as worded. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Every checkClock method saves a baseline from System.currentTimeMillis() and then walks an if / else-if / else chain that is meant to sort a later moment into three cases: before the baseline, equal to it, or after it. The trouble is that the later moment is not one moment. The first condition calls System.currentTimeMillis() for the less-than test, and the second condition calls it again for the equality test. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that earlier and equal have both been ruled out. In fact, earlier was ruled out for the first re-read and equal for the second. Nothing establishes that the second re-read is later than the baseline, only that it differs from it. As the comment in checkClockH already notes, currentTimeMillis is not monotonic, so a value that differs may well be a smaller one.

Take a baseline of 7000, a first re-read of 7000 and a second re-read of 6990 after the system time is adjusted. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method announces that time is moving forward although the last value it saw lies ten milliseconds in the past. With a single later reading of 7000 the method prints "Time stood still!", which is true of the one value it looked at. If that single reading is 6990, it prints "Time travelling, woo hoo!", which is also true.

The mismatch also works in the other direction. With a baseline of 7000 and re-reads of 7001 and then 7000, the present code passes the first test, finds equality on the second, and prints "Time stood still!" even though it has just seen the clock advance and step back. One later reading of 7001 gives "Ok, time still moving forward". In both examples the fault is the same: two branches of one decision are looking at different samples.

So I take the later reading once, into a local declared straight after the baseline, and let both conditions compare that local with it. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the bare else becomes correct without a condition being added. I name the local now plus the suffix of the epoch variable it is paired with, which fits the way the locals here are already named.

I consider giving the else an explicit greater-than test instead, but that would need a third re-read or still leave the samples disagreeing, and it would open a path on which nothing is printed. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source; it only has to be sampled consistently.

A shared method holding the comparison is tempting, since the same chain stands in ten places. I leave that aside because the defect is local to each method and the repair is one extra local in each. Merging the bodies would be a restructuring with its own questions, and it would make the correction harder to check. What I must not do is repair only some of them: checkClockH, K, S, B, B0, H2, J, L, O and R all have the same pair of calls, and leaving one behind would keep the wrong verdict alive there.

There is one visible shift in ordinary use. With a baseline of 7000 and successive clock values of 7000 and 7001, the present code prints "Ok, time still moving forward" because the tick lands between its two re-reads. The new code stops at the first value and prints "Time stood still!". That narrows the window in which a tick can be noticed, so the equal verdict becomes a little more common. I accept this, because the message then describes the reading actually taken. The texts, the order of the branches and the single line printed per call do not change.

The comments in checkClockH need attention too. They explain the two separate re-reads in detail, including a case where the first one equals the baseline and the second does not, and the method description speaks of later readings in the plural. All of that becomes false, so I reword it for one reading, keeping 7000 and 7001 as the worked values. The remark about the clock moving backwards remains accurate and can stay.

A test cannot steer System.currentTimeMillis() through these methods, so it cannot force the 6990 case directly. What it can pin down is that each of the ten methods prints exactly one line and that this line is one of the three known messages. The consistency itself is best confirmed by reading: after the baseline there should be one further clock call per method, and both conditions should use its result.

@@ -167,22 +167,23 @@
     }
 
     /**
-     * Compares later wall-clock readings with a saved baseline and prints which of three cases it
-     * saw. The result is only printed, never returned.
+     * Compares a single later wall-clock reading with a saved baseline and prints which of three
+     * cases it saw. The result is only printed, never returned.
      */
     void checkClockH() {
         long epochO = System.currentTimeMillis();
+        long nowO = System.currentTimeMillis();
         // True only when the wall clock has moved backwards since the baseline, for example after
         // a system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < epochO) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochO) {
-            // Printed when the first re-read was at or after the baseline and the next, separate
-            // re-read matched it exactly. Baseline 7000 with re-reads 7000 and 7000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second re-read differs from the baseline, for example baseline 7000
-            // with re-reads 7000 and 7001. The first re-read can still have equaled the baseline.
+        if (nowO < epochO) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowO == epochO) {
+            // Printed when the later reading matched the baseline exactly. Baseline 7000 with a
+            // later reading of 7000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // Left only for a reading after the baseline, for example baseline 7000 with a later
+            // reading of 7001, since the branches above cover the earlier and equal cases.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -199,9 +200,10 @@
 
     void checkClockK() {
         long epochR = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochR) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochR) {
+        long nowR = System.currentTimeMillis();
+        if (nowR < epochR) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowR == epochR) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +246,10 @@
 
     void checkClockS() {
         long epochY = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochY) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochY) {
+        long nowY = System.currentTimeMillis();
+        if (nowY < epochY) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowY == epochY) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
      */
     void checkClockB() {
         long epochH0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochH0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochH0) {
+        long nowH0 = System.currentTimeMillis();
+        if (nowH0 < epochH0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowH0 == epochH0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +309,10 @@
 
     void checkClockB0() {
         long epochI0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochI0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochI0) {
+        long nowI0 = System.currentTimeMillis();
+        if (nowI0 < epochI0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowI0 == epochI0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +371,10 @@
 
     void checkClockH2() {
         long epochU0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochU0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochU0) {
+        long nowU0 = System.currentTimeMillis();
+        if (nowU0 < epochU0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowU0 == epochU0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,9 +411,10 @@
 
     void checkClockJ() {
         long epochA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochA1) {
+        long nowA1 = System.currentTimeMillis();
+        if (nowA1 < epochA1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowA1 == epochA1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,9 +428,10 @@
 
     void checkClockL() {
         long epochC1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochC1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochC1) {
+        long nowC1 = System.currentTimeMillis();
+        if (nowC1 < epochC1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowC1 == epochC1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,9 +455,10 @@
 
     void checkClockO() {
         long epochG1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochG1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochG1) {
+        long nowG1 = System.currentTimeMillis();
+        if (nowG1 < epochG1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowG1 == epochG1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +486,10 @@
 
     void checkClockR() {
         long epochL1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochL1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochL1) {
+        long nowL1 = System.currentTimeMillis();
+        if (nowL1 < epochL1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowL1 == epochL1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
